An API has no way to say which scopes its clients need. Today the only scope query sits on a client that has already been built, so an app learns too late that the signed-in user still has to consent to something. An API should be able to declare the scopes it needs for given options. Callers should then be able to ask the API, before building anything, for the full set and for the part that the sign-in account in those options has not been granted. APIs that declare nothing should report no scopes and otherwise behave as before.

The gap is one of timing. Client has getScopes, next to validateAccount and getFeatures, and that is an instance query: somebody must hold a built client before it can answer. Api itself, the object an app holds before any client exists, stores a name and a builder and has nothing to say about scopes. An app that wants to show a consent screen first has to hard-code the scope list or build a client just to read it.

The other half of the information is already there and unused. GoogleOptions hands out a GoogleSignInAccount, and that library class knows which scopes it was granted. So once an API can state what it needs, the comparison takes only the options, which the caller has in hand anyway. No connection, context or looper is involved.

The first question is where the declaration belongs. A fourth constructor argument holding a fixed set is tempting, because the constructor already takes everything that describes an API. But a fixed set cannot depend on the options, and an API may well need a write scope in one mode and only a read scope in another. The builder is typed by O, so a method there receives the concrete options and can decide. It also leaves the constructor signature alone, so existing construction sites keep compiling.

I make that builder method, getRequiredScopes, concrete with an empty set as its default. The program has at least one class extending Api.ClientBuilder with its own options type, and an abstract method would stop it from compiling. The neighbouring default in the same class throws UnsupportedOperationException, but that style is wrong here: not needing any scope is a perfectly good answer, while failing to build a client is not. One thing to check is that no existing builder subclass already has a method of this name with an incompatible signature; probably none does.

I do not put a new method on Client or on the options interfaces. Both are implemented elsewhere, AccountScopedClient being one implementer of Client, and a new abstract member would break those classes. A default method would avoid that, but it would still be in the wrong place on Client, since the whole point is to answer before a client exists. On those interfaces only the comments grow, so that implementers know how their answers relate to the new queries.

On Api I add two questions. getRequiredScopes gives the full declared set, which is what an app wants when it starts a sign-in from nothing. getMissingScopes gives the declared set minus the granted one, which is what it wants when a user is already signed in. The field type ClientBuilder<?, O> forgets the client type but keeps O, so both can pass the options to the builder without a cast or an unchecked warning. That is worth a sentence on the field, because it explains why the wildcard covers only one parameter.

Both methods copy what the builder returns and wrap the copy as unmodifiable. The copy matters most for the subtraction: calling removeAll on the builder's own set would either damage a shared constant or throw if that set is wrapped as unmodifiable. I use LinkedHashSet so that the builder's iteration order survives, when its set has one; a consent screen that shuffles its entries between runs would be irritating.

The granted side needs care with the kinds of options. Only GoogleOptions carries a sign-in account. NoOptions carries nothing, and AccountOptions carries a plain Account, which identifies a user but says nothing about grants. For both of those every declared scope is reported as missing. That is the cautious reading: at worst the app asks for consent that already exists, whereas guessing the other way would hide a need. An options class implementing both GoogleOptions and AccountOptions is judged by its sign-in account.

getGoogleSignInAccount has no nullness annotation, and an app with nobody signed in plausibly returns null from it. I treat that as no grants instead of letting it fail, since it is the very case in which a caller most wants to know what to request. I leave the signature unannotated and describe the null case in its comment, because adding an annotation could raise new warnings in implementers and callers that have nothing to do with scopes.

Take an API whose builder declares the scopes a and b, and options whose sign-in account was granted only a. With the present lines Api offers no call for this, and the nearest thing is getScopes on a built client, which does not compare anything with the account. With the new lines getRequiredScopes returns a and b, and getMissingScopes returns just b. If the account had been granted a, b and c, the missing set would be empty, and c would appear in neither answer.

Now take the same API with options whose sign-in account is null. The granted set is empty, so getMissingScopes returns a and b, the same as the full set. For an API whose builder does not override the new method, both calls return an empty set whatever the options are. Nothing in the constructor or the stored fields changes, so code that never asks sees no difference.

This answer is advice for the app and nothing more. It reflects what the account object recorded, so a grant withdrawn later may still appear there. The built client's getScopes and validateAccount keep their roles and signatures, and I do not feed the new sets into them. The risk that remains is drift: a builder could declare scopes that its clients never report. The compiler cannot catch that, so the comment on getScopes asks the two to agree. AccountScopedClient returns an empty set when sign-in is not required, and a builder for such a client should declare nothing.

Tests should use a small fake builder that declares two scopes and pin down the partial grant, the full grant with an extra scope, the null sign-in account, NoOptions and a plain AccountOptions. One more should use a builder that inherits the default and expect empty sets. A test with a builder returning the same mutable set each time should ask for missing scopes twice and confirm that the second answer equals the first and the builder's set is intact. Finally, trying to add to either returned set should throw, and a builder whose scopes vary with its options should give different answers for different options.

@@ -4,6 +4,8 @@
  * built client must answer. ClientKey and ClientBuilder share the type parameter T, so the
  * constructor can require at compile time that key and builder name the same client type.
  * ApiOptions is a marker with three variants: no options, a sign-in account, or a plain account.
+ * A builder may declare the scopes its API needs. Api compares them with the scopes granted to the
+ * sign-in account in the options, so callers can ask for consent before any client is built.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Api<O extends Api.ApiOptions> {
@@ -26,7 +30,8 @@
 
     /**
      * Wildcard client type: once the builder is stored, callers only know that it yields some
-     * Client.
+     * Client. The options type stays known, so the scope queries below can hand options to the
+     * builder without a cast.
      */
     public final ClientBuilder<?, O> clientBuilder;
 
@@ -41,6 +46,45 @@
         this.clientBuilder = clientBuilder;
     }
 
+    /**
+     * Returns every scope that a client built with these options needs, whether or not it has been
+     * granted yet. The set is empty if the builder declares none, and it cannot be modified.
+     */
+    @NonNull
+    public Set<Scope> getRequiredScopes(@NonNull O options) {
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<>(clientBuilder.getRequiredScopes(options)));
+    }
+
+    /**
+     * Returns the required scopes that the sign-in account in these options has not been granted.
+     * Options without a sign-in account prove no grant, so all required scopes are returned for
+     * them. The set cannot be modified.
+     *
+     * The answer rests on what the account object recorded. It does not replace the checks of a
+     * built client.
+     */
+    @NonNull
+    public Set<Scope> getMissingScopes(@NonNull O options) {
+        // Work on a copy: the set belongs to the builder, which may share it between calls.
+        Set<Scope> missing = new LinkedHashSet<>(clientBuilder.getRequiredScopes(options));
+        missing.removeAll(getGrantedScopes(options));
+        return Collections.unmodifiableSet(missing);
+    }
+
+    @NonNull
+    private static Set<Scope> getGrantedScopes(@NonNull ApiOptions options) {
+        if (!(options instanceof ApiOptions.GoogleOptions)) {
+            return Collections.emptySet();
+        }
+        GoogleSignInAccount account =
+                ((ApiOptions.GoogleOptions) options).getGoogleSignInAccount();
+        if (account == null) {
+            return Collections.emptySet();
+        }
+        return account.getGrantedScopes();
+    }
+
     public interface Client {
         void bindService(@NonNull GmsCallbackListener.ProgressCallbacks progressCallbacks);
 
@@ -56,6 +100,10 @@
 
         void validateAccount(AccountAccessor accountAccessor, Set<Scope> scopes);
 
+        /**
+         * Scopes of this built client. If its builder declares required scopes, the two should
+         * agree, because callers may have asked for consent based on the declared ones.
+         */
         @NonNull
         Set<Scope> getScopes();
 
@@ -82,6 +130,16 @@
 
     @VisibleForTesting
     public abstract static class ClientBuilder<T extends Client, O> extends ClientBuilderBase<T, O> {
+
+        /**
+         * Declares the scopes that a client built with these options needs. The default is none, so
+         * a builder overrides this only if its API depends on the user's consent. The result may
+         * vary with the options.
+         */
+        @NonNull
+        public Set<Scope> getRequiredScopes(@NonNull O options) {
+            return Collections.emptySet();
+        }
 
         /**
          * The default implementation throws UnsupportedOperationException, so a concrete builder
@@ -125,9 +183,17 @@
         final class NoOptions implements ApiOptions {}
 
         interface GoogleOptions extends ApiOptions {
+            /**
+             * The account whose granted scopes are held against the scopes an API requires. If it
+             * is null, all required scopes count as missing.
+             */
             GoogleSignInAccount getGoogleSignInAccount();
         }
 
+        /**
+         * Options that name a plain account. It carries no record of granted scopes, so all
+         * required scopes count as missing.
+         */
         interface AccountOptions extends ApiOptions {
             @NonNull Account getAccount();
         }
